Switching the company list to another layout at runtime does not reach every row. Rows that the list recycles keep the layout they were first inflated from, so after entering delete mode some rows can still lack their checkbox, and after leaving it some can still show one. A user then cannot tick companies that are on screen, or sees boxes that no longer belong there. After a layout switch, every row handed out, in the list or in a drop-down, should use the layout currently set. Scrolling without a switch should go on reusing rows, and a row's tag should still be the company id.

The adapter lets its layout change while it is in use: setLayout stores the new resource id in layoutResource and calls notifyDataSetChanged. The only reader of that field when rows are built is newView, which inflates it. The class comment admits the consequence, saying that a new layout applies only to rows inflated afterwards. For a feature whose point is to change how the list looks now, that is a defect rather than a property worth documenting.

The cause lies in how CursorAdapter divides the work. Its getView calls newView only when convertView is null; any other convertView goes straight to bindView. After notifyDataSetChanged, a ListView puts its present children aside as recyclable and offers them back as convertView. The rows on screen at the moment of the switch are therefore exactly the ones most likely to skip inflation. Binding fills in text and state, but it cannot give a row a checkbox that its layout never had.

This matters because of how the adapter is used. The fragments create one adapter and switch it between adapter_companylist_item and adapter_companylist_item_delete on that same object. The second layout is presumably the one with the checkbox. A fragment might hide the fault by attaching the adapter to the list again after each switch, which still has to be checked, but the adapter should not depend on that. If one does, the new behaviour does no harm there.

Take a row inflated from adapter_companylist_item, offered for position 0 after setLayout has received adapter_companylist_item_delete. Today the row is not null, so newView is not called and the plain row comes back with fresh text and no box. With the change, the row's remembered layout is adapter_companylist_item, the current one is adapter_companylist_item_delete, the two differ, and null is passed on. CursorAdapter then calls newView and the delete layout is inflated. The opposite switch works the same way and gets rid of leftover boxes.

The second example is ordinary scrolling. A row inflated from adapter_companylist_item is offered while that is still the current layout. The ids are equal, reusableRow returns the very same view, and it is bound again as it is now. A null convertView stays null and leads to inflation, also as now. The price of the check during scrolling is one tag lookup and one integer comparison per row.

For this to work, a row has to know where it came from. The plain tag is not free, because bindView puts the company id there, and click handling elsewhere probably reads it. I leave that tag alone and store the layout under a keyed tag. The platform accepts only resource ids as keys, so TAG_ROW_LAYOUT takes the existing R.id.text. It serves purely as a key on the row view and has no effect on looking up the text view by that id. Setting the plain tag on each binding does not disturb a keyed one, so the mark lasts as long as the row does.

View types are the alternative the platform suggests, with one type per layout. They fit less well here. A ListView asks for the number of types when the adapter is attached, whereas setLayout accepts any resource id at any time, so I would need a fixed list of permitted layouts or some scheme for reusing slots. Comparing the remembered layout works for any number of layouts and needs nothing from the caller.

Looking for a checkbox in the recycled row would be shorter, but it only tells apart layouts that differ in that one widget. Two layouts that both have a box, or both lack one, would still be confused. Never reusing rows would also be correct, yet it would inflate a view for every position scrolled into view, which is a poor trade for a switch that happens now and then.

Drop-down rows deserve the same treatment. CursorAdapter has a separate getDropDownView with the same test for null, and by default it also creates its rows through newView. The fragments probably use the adapter only in lists, but leaving one of the two entrances with the old fault would make the promise on setLayout only half true. Both overrides therefore go through reusableRow, so the rule stands in one place.

A rejected row is not destroyed by the adapter. The list probably returns it to its pool and may offer it again later, in which case it is rejected again and another row is inflated. That can cost a few extra inflations shortly after a switch, which seems acceptable. If the layout is switched back before the pool has lost such a row, its mark matches once more and it is used again. A row with no mark at all, which should not occur as long as newView creates every row, counts as unsuitable and is replaced.

The comparison needs some care. The tag comes back as an Integer, and comparing two boxed values with == would compare references, which fails for numbers as large as resource ids. Unboxing through intValue against the int field avoids that. setLayout itself keeps its signature and still notifies each time it is called, even with the id already set, so callers need no adjustment. The class comment does need to change, since its last sentence stops being true.

A test should use a cursor with a couple of companies and ask for position 0 with a null convertView under the plain layout. Passing that view back must return the same instance. After setLayout with the delete layout, passing it back must return a different view that contains a checkbox, and switching back while offering the delete row must return one without. Each result should still carry the company id as its plain tag. The same steps through getDropDownView would pin down the second entrance.

@@ -2,8 +2,9 @@
  * Binds rows of a company cursor to list rows, formatting each company as text according to the
  * chosen CompanyOutputFormatType. When the layout has a checkbox, it also tracks the ids of ticked
  * companies, and removeSelectedItems deletes those ids through SqlManager. The layout and the
- * format can be switched at runtime, but a new layout applies only to rows that newView inflates
- * afterwards.
+ * format can be switched at runtime. Every row remembers the layout it was inflated from, so that
+ * a recycled row of an earlier layout is replaced by a newly inflated one instead of being bound
+ * again.
  */
 package de.dortabex.adapters;
 
@@ -31,6 +32,14 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private CompanyOutputFormatType outputFormatType;
+	/**
+	 * Key of the row tag that holds the layout resource the row was inflated from. The plain tag
+	 * is taken by the company id, and keyed tags accept only resource ids as keys.
+	 */
+	private static final int TAG_ROW_LAYOUT=R.id.text;
+	/**
+	 * Layout that every row handed out must have been inflated from.
+	 */
 	private int layoutResource;
 	/**
 	 * Company ids, taken from the _id column, of the ticked rows.
@@ -49,6 +58,10 @@
 		itemsToRemove=new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Switches all rows to the given layout. Rows that the list still holds from another layout
+	 * are not reused, see reusableRow.
+	 */
 	public void setLayout(final int layoutResourceId) {
 		layoutResource=layoutResourceId;
 		notifyDataSetChanged();
@@ -72,6 +85,38 @@
 		}
 		itemsToRemove.clear();
 		notifyDataSetChanged();
+	}
+	
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// CursorAdapter calls newView only when it gets null here, any other view is just bound
+		// again.
+		return super.getView(position, reusableRow(convertView), parent);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Drop-down rows are created by newView as well and are recycled in the same way.
+		return super.getDropDownView(position, reusableRow(convertView), parent);
+	}
+	
+	/**
+	 * Decides whether a recycled row may be bound again.
+	 * 
+	 * @param convertView the row offered for reuse, may be null
+	 * @return the same row if it was inflated from the current layout, otherwise null, so that a
+	 *         new row is inflated
+	 */
+	private View reusableRow(final View convertView) {
+		if (convertView==null) {
+			return null;
+		}
+		Integer rowLayout=(Integer) convertView.getTag(TAG_ROW_LAYOUT);
+		// intValue makes this a comparison of numbers, not of Integer references.
+		if (rowLayout!=null && rowLayout.intValue()==layoutResource) {
+			return convertView;
+		}
+		return null;
 	}
 	
 	@Override
@@ -134,6 +179,8 @@
 			// The listener reads the id from this tag when the box is toggled.
 			checkbox.setTag(id);
 		}
+		// The plain tag carries the company id. The layout noted by newView has its own key and is
+		// not touched by this.
 		view.setTag(id);
 	}
 	
@@ -141,7 +188,10 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 				
         // attachToRoot is false because the ListView adds the row itself.
-        return mInflater.inflate(layoutResource, parent, false);
+        View row=mInflater.inflate(layoutResource, parent, false);
+        // Remembered for reusableRow, which compares it with the layout set at that time.
+        row.setTag(TAG_ROW_LAYOUT, layoutResource);
+        return row;
 	}
 	
 }
